If someone types into the search box while the conference list is still loading, the search goes wrong. The "no results" view appears at once, because nothing has loaded yet. When the list arrives, every conference is shown unfiltered and the "no results" view stays on top of it. The text in the box has no effect until it is edited again.

A query typed during loading should be applied to the list as soon as it arrives. "No results" should only appear once the list has loaded and nothing matches.

Today `search` builds the filtered list from `allConfs`, and that list starts empty until `loadConf` returns. For any non-empty query typed during that window, the loop finds nothing and `data` ends up empty. The `data.size() > 0` check then fails and `mSearchEmpty` is made VISIBLE.

When the response arrives, `onResponse` replaces `allConfs` and copies it wholesale into `data` with `addAll`. It notifies the adapter and never touches `mSearchEmpty` or the search text. The existing comment says as much: the current search text is not applied again until it next changes.

Take the query "Sum" typed while the dialog is up. Under the present lines it shows the empty view immediately. After loading, every conference is listed, including ones without "Sum" in the name, and the empty view remains visible.

There are two separate causes. The first is that "nothing matched" cannot be told apart from "nothing loaded yet". The second is that the arrival of the data does not go through the filter.

For the first, I want a small flag, `mLoaded`, set in `onResponse`. In the non-empty branch of `search`, the empty view is hidden while the flag is false and shown only when loading is done and `data` is empty.

I considered making `allConfs` null until loading finishes, since `search` already skips everything when it is null. That would leave a stale `data`/empty-view state untouched rather than cleaned up. It would also contradict the documented choice of starting with an empty list, so a flag is clearer. The empty-query branch already hides the view unconditionally, so it needs no change.

For the second, `onResponse` should simply call `search` with the text currently in the box instead of doing its own `addAll`. That reuses one code path for both typing and arrival. An empty box gives exactly today's result: `data` is cleared, refilled with all of `allConfs`, the adapter is notified and the empty view is hidden.

To trim the box text the same way the text watcher does, I add a private `currentQuery` helper that reads `mSearchEdit` and trims it. The watcher keeps passing its own `s`, which is the same text at that moment, so its behaviour does not move. Clearing `data` before refilling is harmless on the first load, because it was empty anyway. If a query had been typed, clearing is exactly what is wanted.

Take the same "Sum" example under the new lines. While loading, `data` stays empty but the empty view stays GONE. When a list containing "Annual Summit" and "Spring Meetup" arrives, `search("Sum")` leaves only "Annual Summit" and the empty view stays hidden. If instead the list holds only "Spring Meetup", `data` ends up empty and the empty view becomes VISIBLE, which is now a true "no match".

A query of just spaces is trimmed to empty and restores the full list, as before.

One edge case is a response whose `getData()` is null. Previously `addAll(null)` would probably throw. Now `allConfs` becomes null and `search` does nothing, leaving an empty list. On the error path `mLoaded` stays false. The empty view therefore keeps hiding during later searches, and the failure toast is the only signal except for a BEGIN_ARRAY parse error, which shows none; that seems right, since nothing was loaded to search in.

The comment on `allConfs` claims a pre-load search shows the empty view. That needs mending, and so does the comment in `onResponse`.

A Robolectric test alongside the existing activity setup should pin this down. It would set text in the search box before the response is delivered and check that the empty view is GONE. It would then deliver a list and check that the adapter count equals the number of names containing the query. A last case should check that the empty view turns VISIBLE only when that count is zero.

@@ -64,10 +64,16 @@
     private List<ConfBean> data = new ArrayList<>();
 
     /**
-     * Starts empty rather than null, so a search typed before the load finishes matches nothing
-     * and shows the empty view.
+     * Starts empty rather than null, so a search typed before the load finishes matches nothing;
+     * the empty view stays hidden until mLoaded is set.
      */
     private List<ConfBean> allConfs = new ArrayList<>();
+
+    /**
+     * Set once the list has arrived. Until then an empty result means "not loaded yet" rather
+     * than "no match", so the empty view is not shown.
+     */
+    private boolean mLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,13 +165,22 @@
                 data.clear();
                 data.addAll(temp);
                 mAdapter.notifyDataSetChanged();
-                if(data.size() > 0) {
+                // Before the list arrives nothing can match, which is not worth reporting.
+                if(data.size() > 0 || !mLoaded) {
                     mSearchEmpty.setVisibility(View.GONE);
                 } else {
                     mSearchEmpty.setVisibility(View.VISIBLE);
                 }
             }
         }
+    }
+
+
+    /**
+     * The text currently in the search box, trimmed the same way the text watcher trims it.
+     */
+    private String currentQuery() {
+        return mSearchEdit.getText().toString().trim();
     }
 
 
@@ -179,12 +194,11 @@
             @Override
             public void onResponse(ConfBean resp) {
                 dia.dismiss();
-                // The full list is replaced, then copied into data, which is still empty after the
-                // onCreate call. The current search text is not applied again until it next
-                // changes.
+                // The full list is replaced and the text already in the search box is applied to
+                // it, so a query typed while loading filters the result instead of being ignored.
                 AllConfsActivity.this.allConfs = resp.getData();
-                AllConfsActivity.this.data.addAll(AllConfsActivity.this.allConfs);
-                mAdapter.notifyDataSetChanged();
+                mLoaded = true;
+                AllConfsActivity.this.search(currentQuery());
             }
         }, new Response.ErrorListener() {
             @Override
